The contacted listings screen can ask for the same next page several times. Every time the last cell is bound while more listings are left, the adapter asks again, even if the previous request has not been answered yet. Scrolling away from the bottom and back is enough to trigger it, which wastes requests and risks repeated or skipped pages. One set of cells should lead to at most one request. Once the adapter is given a model again, even one with the same cells, reaching the end must be able to ask again, so paging continues and a failed load can be retried.

The paging trigger sits at the end of onBindViewHolder. When position equals model.data.size - 1 and model.hasMore is true, it calls listener.loadMore(). Nothing there records that the call has already been made, and the comment above it says as much: a rebind of the same last cell asks again. So the adapter treats a bind as if it meant that the user has newly reached the end, while a bind only means that RecyclerView wants a holder filled.

Those two things come apart easily. RecyclerView binds a position again when its holder was recycled and the cell scrolls back into view, and a slow connection gives the user plenty of time to do that. The model does not change in the meantime, so the condition holds exactly as it did the first time. Whether the listener ignores a second call while the first is running has to be checked on its side, but the adapter should not depend on that. If it does not ignore it, the probable outcome is the same page fetched twice, or a page counter moved on twice.

Take a model with 20 cells and hasMore true. Binding position 19 calls loadMore. The user scrolls up far enough for that cell to be recycled and comes back before the answer arrives; position 19 is bound again and the present condition gives a second loadMore, then a third on the next trip. With the new check the first bind of position 19 calls loadMore and the later ones do nothing. When setModel then brings 40 cells with hasMore still true, position 19 is no longer last, and the first bind of position 39 asks once for the following page.

The adapter needs one piece of state: whether the current model has already led to a request. A boolean next to model is enough, since the model is swapped whole in setModel and that is the only moment when the answer to the question can go back to no. I clear it there, before notifyDataSetChanged, so that the binds which follow already see the cleared value. Keeping it beside model also makes it plain that the two belong together.

I considered remembering the size of the list that was last asked for and comparing against it, so that only a longer list would allow a new request. That is stricter, but it breaks a useful case: if a load fails and the screen is handed the same 20 cells again, the size has not moved and the list could never ask for more. Clearing on every setModel handles that. The price is that a model set for another reason during a running load permits one more request, which is no worse than today and still bounded by one for each model.

The opposite case deserves honesty. Today a rebind after a failed load happens to work as a retry, and that goes away if the failure never leads to setModel. The view that owns this adapter passes its models through setModel, but whether it does so after an error still has to be checked. I write this expectation into the comment on loadMore in the listener interface, because that is where an implementer will look for it.

Order matters inside the new check as well. The flag has to be set before listener.loadMore() is called, not after. If a listener ever reached setModel from within that call, setting the flag afterwards would mark the fresh model as already asked for and paging would stop there. I keep the call itself inside the bind, as now, so the moment of the first request does not shift. Adapter calls like these run on the main thread, so a plain boolean needs no locking.

I move the condition into a small private function, since it now has three parts and a side effect and would crowd the end of onBindViewHolder. The comments that describe the old behaviour have to follow: the file header and the class comment both say that reaching the last cell asks for the next page, without the limit. The signatures of setModel, onClick and loadMore stay as they are, so the view that implements the listener compiles unchanged.

A test should use a counting listener. With 20 cells and hasMore true, binding position 19 twice should count one call, and binding position 18 none. Setting the same model again and binding 19 should bring the count to two, which pins down the retry. Setting 40 cells and binding 39 should add exactly one. With hasMore false, binding the last cell should never call loadMore.

@@ -3,7 +3,8 @@
  * whole. The view type is the ordinal of each cell's display type: listing cells become padded
  * small cards, and both redirect types share one text cell whose label depends on the type. Clicks
  * on either kind reach ViewHolderListener.onClick with the cell taken from the current model, and
- * binding the last cell can call loadMore, so scrolling drives paging.
+ * binding the last cell can call loadMore, at most once for each model that setModel hands over, so
+ * scrolling drives paging.
  */
 package com.galvedex.android.streeteasy.inquiredlistings
 
@@ -18,7 +19,8 @@
 
 /**
  * Contacted listings as small listing cards, or the one placeholder cell that leads to saved items
- * or search; reaching the last cell asks for the next page while more are left.
+ * or search; reaching the last cell asks for the next page while more are left, and does not ask
+ * again until the next setModel.
  */
 class InquiredListingsAdapter(
     private val context: Context,
@@ -27,6 +29,12 @@
 
     interface ViewHolderListener {
         fun onClick(cell: InquiredListingsContracts.InquiredListingCellDisplayModel)
+
+        /**
+         * Asks for the page after the cells of the current model. It is called at most once for
+         * each model, so a load that ends without new cells, such as a failed one, has to be
+         * answered with setModel as well before the list can ask again.
+         */
         fun loadMore()
     }
 
@@ -35,8 +43,19 @@
      */
     private var model = InquiredListingsContracts.InquiredListingsPresentationModel(emptyList(), false, true)
 
+    /**
+     * Whether the current model has already led to a loadMore call. It belongs to the model and is
+     * cleared whenever the model is replaced.
+     */
+    private var nextPageRequested = false
+
+    /**
+     * Replaces all cells and lets the last one ask for the next page again, even when the new model
+     * holds the same cells as the old one.
+     */
     fun setModel(model: InquiredListingsContracts.InquiredListingsPresentationModel) {
         this.model = model
+        nextPageRequested = false
         notifyDataSetChanged()
     }
 
@@ -76,11 +95,21 @@
                 holder.itemView.setOnClickListener { listener.onClick(cell) }
             }
         }
-        // Binding the last cell while hasMore holds asks for the next page: with 20 cells, binding
-        // position 19 calls loadMore. It runs on every such bind, so a rebind of the same last
-        // cell asks again.
-        if (position == model.data.size - 1 && model.hasMore) {
-            listener.loadMore()
+        requestNextPageIfNeeded(position)
+    }
+
+    /**
+     * Binding the last cell while hasMore holds asks for the next page: with 20 cells, binding
+     * position 19 calls loadMore. The same cell can be bound many times while that page is still
+     * loading, so only the first such bind of a model asks.
+     */
+    private fun requestNextPageIfNeeded(position: Int) {
+        val isLastCell = position == model.data.size - 1
+        if (!isLastCell || !model.hasMore || nextPageRequested) {
+            return
         }
+        // Set before the call, so that a setModel reached from inside loadMore still clears it.
+        nextPageRequested = true
+        listener.loadMore()
     }
 }
